When the search call returns a reply that is not a map with a "content" array, such as a missing or null entry or an unexpected object, the worker thread dies on an exception. No toast appears and the progress layout stays visible. Such replies should be handled like a failed call.

Right now `run` only tells two outcomes apart: `result == null`, which it treats as a network failure, and everything else, which it casts straight to `HashMap<String, Object[]>` before iterating over `map.get("content")`. If the server answers with something other than a map, the cast throws `ClassCastException`. If the map has no "content" key, or its value is null, the for-each throws `NullPointerException`. Either way the exception escapes on the background thread before any `runOnUiThread` call. So the progress layout is never set to `GONE` and the user gets no message. That breaks the promise that both outcomes hide the layout.

The simplest fix that fits the existing structure is to pull the content array out up front. Only when `result` is a `HashMap` whose "content" value really is an `Object[]` does it count as a usable reply. The failure test then becomes `content == null` instead of `result == null`, so a null reply and a malformed reply share the same toast-and-hide path. A plain null result still lands there exactly as before. I prefer this to wrapping the loop in a catch-all `try`. That would also swallow a `DataMissingException` handling mistake or a bad element cast and hide real bugs. Explicit type checks keep the "what counts as a reply" rule visible in one spot. Using `HashMap<?, ?>` and an `instanceof Object[]` check avoids the unchecked generic cast, which would only fail later at the assignment.

The success branch then iterates `content` directly, and the comment about the reply's shape moves up to where the check now lives. Individual entries are still cast to `Integer` as today. I leave that alone, since the reply format says they are Integer indices, and changing it is a separate question. A test should pin these cases: a null reply, a plain string reply, a map without "content" and a map whose "content" is null. Each should hide the layout and show the toast. A map with `content = {3, 7}` should still fill the adapter as before.

For example, a reply of `{"content": null}` today ends in an NPE on the worker thread and leaves the spinner showing. With the new lines, `content` stays null and the user sees the network toast with the layout gone. A reply of the string "err" currently throws `ClassCastException`. Now it takes the same failure path.

@@ -35,10 +35,19 @@
     public void run() {
         Object result = RemoteService.callRpc("ts",
             new Object[] {query});
+        // The reply is a map whose "content" entry holds Integer indices. Anything else, including
+        // a null reply, is handled as a failed call so the progress layout is still hidden.
+        Object[] content = null;
+        if (result instanceof HashMap) {
+            Object value = ((HashMap<?, ?>) result).get("content");
+            if (value instanceof Object[]) {
+                content = (Object[]) value;
+            }
+        }
 
         // If the fragment has been detached by now, getActivity returns null and the outcome is
         // dropped without touching any view.
-        if (result == null) {
+        if (content == null) {
             Activity activity = fragment.getActivity();
             if (activity == null) {
                 return;
@@ -56,10 +65,9 @@
             // where the ListView reads it.
             final ArrayList<MetaInfo> found = new ArrayList<>();
 
-            HashMap<String, Object[]> map = (HashMap<String, Object[]>) result;
-            // The reply is a map whose "content" entry holds Integer indices; ids that
-            // ContentStore cannot resolve are skipped, so the list may be shorter than the reply.
-            for (Object i : map.get("content")) {
+            // Ids that ContentStore cannot resolve are skipped, so the list may be shorter than
+            // the reply.
+            for (Object i : content) {
                 try {
                     MetaInfo info = ContentStore.getMetaInfo(((Integer) i));
                     found.add(info);
